Dragging the seek bar of a playing voice clip is awkward. The regular progress refresh keeps running during the drag, so the thumb gets pulled back to the playback position about twice a second. The time label never shows where the drag would land. While a finger is on the bar, the thumb should stay under it and the label should show the time at that point, so that a spot in a long clip can be picked on purpose. Sound should carry on during an ordinary drag, and letting go should seek as it does today.

The refresh runnable, progressUpdater, does three things on each pass: it calls MeetingUtils.enableSpeakerIfNeeded(), writes the current position into timeText and seekBar, and reposts itself for 500 ms later. It has no notion of a finger being on the bar. Nor does the listener help, because onStartTrackingTouch and onProgressChanged are both empty, and only the release does any work. So a drag competes with the refresh for the same bar, and nothing feeds the drag position to the label.

Take a clip of 95400 ms, playing at 12300 ms, with the user holding the thumb at 42. Today the next refresh formats 12300 into the label and sets the bar to 12, so the thumb leaves the finger until the finger moves again. What I want is for the bar to stay at 42 and for the label to hold the formatted value of 42000, for as long as the finger rests there.

The first idea is to remove the progressUpdater callbacks when the drag starts, as the release already does. I prefer not to. That runnable also keeps the speaker enabled while the clip plays, and the clip goes on playing during a drag, so stopping the whole chain would drop that work for as long as the finger is down. A resume() in the middle of a drag would also post the runnable again and bring the fight back. A dragging flag that the runnable checks around its two view writes deals with both, and the chain keeps its rhythm.

The preview belongs in onProgressChanged, with progress times 1000 passed to the same MediaFiles.formatDuration call the refresh uses, so the label keeps one format. It should act only when dragging is set and fromUser is true. The flag matters because a key press on a focused bar can report fromUser without any tracking callbacks. Nothing seeks in that case, so the label should not promise a jump. The fromUser check leaves out the changes the code makes itself through setProgress.

There is a Java detail in bind(): its parameters have the same names as the fields, so a bare timeText inside the anonymous listener means the parameter. I write AudioPlayer.this.timeText instead. That reaches the label currently bound, and it does not depend on the parameter being final.

The release hands over to SeekStartTask after 100 ms, and that task sets the bar to position / 1000, starts the player and schedules the refresh 1000 ms later. This works in favour of the preview. Once the finger lifts at 42, the label already reads the target and nothing overwrites it until the refresh comes back, whereas today it shows the old position for that second or so. The flag can be cleared on release, just before the task is posted, because the pending refresh has been removed by then.

That 100 ms gap does leave a case to handle. If the user lets go at 42 and grabs the bar again at once, heading for 60, the waiting task fires during the second drag and throws the thumb back to 42. I keep the task in a pendingSeek field and remove it when a new drag starts. The player is already paused at that point, so the sound stays off until the second release posts its own task, and only the place finally chosen is sought. On the very first drag the field is null, and removeCallbacks ignores a null Runnable.

The flag must not outlive its drag. If the clip completes under the finger, stop() puts the label back to the full length and the bar to 0, so it should clear dragging too; further movement then leaves the label alone. A release after that has no player to seek, so the bar rests where the finger leaves it, and I leave that as it is. A rebind is the other way out. The chat adapter calls bind() again for a row that matches the player, possibly with another bar, and the release might then never reach this listener. Clearing the flag when the bar differs covers that, while a rebind to the same bar keeps the drag alive.

Two comments need to follow. The class comment should describe what a drag does, and the one on pause() says the bar and time hold until resume, which is no longer the whole story once a drag on a paused clip previews in the label. Public names and signatures stay, so the adapter and SeekStartTask need no changes.

A test should set up a playing clip, start a drag, report progress 42 from the user, run progressUpdater, and check that the bar is at 42 and the label matches formatDuration(42000). Further cases are a progress change from code that leaves the label alone, a quick second drag that sees no seek from the first, completion during a drag, and a rebind to a different bar, after which the refresh writes to the views again.

@@ -2,8 +2,10 @@
  * Plays one audio file for a chat row, driving a play/pause button, a seek bar counted in whole
  * seconds and a time label. bind() attaches the views, path and key, and must come before play(),
  * which uses them. play() builds and starts a new player, then a repeating progressUpdater on the
- * handler keeps the bar and label in step. Seeking pauses and hands off to SeekStartTask after 100
- * ms. stop() runs on completion: it releases the player, restores the speakerphone state saved in
+ * handler keeps the bar and label in step. While the user drags the bar, the updater leaves both
+ * alone and the label shows the time under the thumb. Letting go pauses and hands off to
+ * SeekStartTask after 100 ms; a new drag within that time drops the waiting seek.
+ * stop() runs on completion: it releases the player, restores the speakerphone state saved in
  * play() and nulls the player, so pause, resume and isPlaying do nothing until the next play().
  */
 package app.chat.media;
@@ -35,6 +37,16 @@
     public String mediaKey;
     // Speakerphone state before playback started, restored on stop
     public boolean speakerOn = false;
+    /**
+     * True while a finger is on the seek bar. The bar and label then belong to the drag, and
+     * progressUpdater doesn't write to them.
+     */
+    private boolean dragging = false;
+    /**
+     * The seek posted by the last release, kept so that a new drag can drop it before it runs. Null
+     * until the first drag ends.
+     */
+    private Runnable pendingSeek;
 
     public AudioPlayer() {
         super();
@@ -44,6 +56,11 @@
 
     public void bind(ImageView playButton, SeekBar seekBar, TextView timeText, String path, int duration, String uuid) {
         this.playButton = playButton;
+        // A drag belongs to the bar it began on. Another bar starts without one, while a rebind to
+        // the same bar lets the drag go on.
+        if (this.seekBar != seekBar) {
+            dragging = false;
+        }
         this.seekBar = seekBar;
         this.timeText = timeText;
         this.path = path;
@@ -61,16 +78,29 @@
                     // Progress updates stop first so they can't overwrite the dragged position
                     // before the seek; SeekStartTask restarts them.
                     handler.removeCallbacks(progressUpdater);
-                    handler.postDelayed(new SeekStartTask(AudioPlayer.this, position), 100);
+                    dragging = false;
+                    pendingSeek = new SeekStartTask(AudioPlayer.this, position);
+                    handler.postDelayed(pendingSeek, 100);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (player != null) {
+                    // A seek still waiting from the previous drag would pull the bar away from
+                    // the finger. The release of this drag posts its own.
+                    handler.removeCallbacks(pendingSeek);
+                    dragging = true;
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag ends in a seek, so key presses and changes made by code don't
+                // touch the label.
+                if (dragging && fromUser) {
+                    AudioPlayer.this.timeText.setText(MediaFiles.formatDuration(progress * 1000));
+                }
             }
         });
     }
@@ -85,6 +115,8 @@
             seekBar.setMax(player.getDuration() / 1000);
             player.stop();
             player.release();
+            // A drag still under way has nothing left to seek in, so it stops driving the label.
+            dragging = false;
             seekBar.setProgress(0);
             playButton.setImageResource(android.R.drawable.ic_media_play);
             // Puts the speakerphone back to the state recorded when play() started.
@@ -96,7 +128,7 @@
     }
 
     /**
-     * Holds the position; the bar and time keep showing it until resume.
+     * Holds the position; the bar and time keep showing it until resume or until the bar is dragged.
      */
     public void pause() {
         if (player != null && player.isPlaying()) {
@@ -165,8 +197,12 @@
                 return;
 
             MeetingUtils.enableSpeakerIfNeeded();
-            timeText.setText(MediaFiles.formatDuration(player.getCurrentPosition()));
-            seekBar.setProgress(player.getCurrentPosition() / 1000);
+            // During a drag the bar and label show the drag position. The updates themselves go
+            // on, since the speaker has to stay enabled while the clip plays.
+            if (!dragging) {
+                timeText.setText(MediaFiles.formatDuration(player.getCurrentPosition()));
+                seekBar.setProgress(player.getCurrentPosition() / 1000);
+            }
             // Removing before reposting keeps exactly one pending update.
             handler.removeCallbacks(progressUpdater);
             handler.postDelayed(this, 500);
